An open cell edit is not respected when the tree table moves its rows. Switching views or toggling a node asks the editor to commit, but carries on even if the editor rejects its value. Expanding or collapsing with the arrow keys, and sorting from a header click, never ask at all. The editor is then left over a different node. An open edit should be committed before any of these actions. If it is refused, the view, expansion and order should stay as they are, with the editor still open, and the click should not be reported as a toggle.

The table already means to finish an open edit before its rows change. The comment on stopCellEditing says so, and both toggleState and setView call it first. The weakness is that the method is void. It calls editor.stopCellEditing() and drops the result, although in Swing that call returns a boolean precisely because an editor may decline to stop. Every caller therefore assumes success.

Refusal is not exotic. The stock number editor that JTable supplies returns false when its text cannot be parsed, marks the field and stays open. A custom editor with validation does the same. In that state isEditing() is still true after the call, and the present code goes straight on to expand, collapse or switch the view underneath the editor.

Take a node A at row 0, expanded, with three leaf children at rows 1 to 3 and a sibling B at row 4. An editor is open on B's second column and holds "abc" where a number is needed. A click on A's control box reaches toggleState(0). Today the editor answers false, nobody looks, and collapseRow(0) runs. B is now at row 1, while the editor still believes it is editing row 4.

With the new lines the same click gets false back from stopCellEditing(), so toggleState(0) returns false before it touches the tree. A stays expanded, B stays at row 4, and the editor with "abc" is still over the right node. If the text is "12" instead, the editor commits, the answer is true, and the collapse goes ahead as it does now.

The second half of the problem is that two paths never ask. The key listener builds an ActionEvent and runs actionLeft or actionRight directly, and the header adapter calls table.sort(selectedColumn) directly. JTable can hold an active editor while keyboard focus remains on the table, which is what happens when typing starts an edit, so an arrow key can reach this listener with an edit open. Whether the inherited sort finishes an edit by itself still has to be checked. If it does, asking first is harmless, since the second request finds nothing open.

I make stopCellEditing answer the question its callers need: true when no edit is open any more, false when the editor refused. The case with no editor returns true, so code that runs without an edit behaves as before, including the repaint at the end of setView. Returning the editor's own answer follows the CellEditor contract. An editor in this program that returns false although it has stopped would now block the action, so the custom editors deserve a quick look.

The obvious alternative is to cancel a refused edit and carry on. That keeps rows and editor consistent too, but it throws away what the user typed because of a click on a plus sign. Declining the action is gentler: the text remains, and the user can correct it or press Escape. It also matches JTable's own habit, since editCellAt gives up when the current editor will not stop.

In setView the refusal check sits where the bare call is now, before saveExpandedState() and before this.view is assigned. That order matters. If the expansion state were saved or the nodes expanded before the refusal was noticed, the table would end up half switched. With a refused edit in the tree view, setView(TABLE) today leaves getView() at 1; afterwards it leaves it at 0. This is a change a caller can notice, so the method's comment has to state it.

The space key and the switch icon both go through setView, so they need no check of their own, only an honest comment on the key handler. The existing treatment of a view value other than 0 or 1, which is traced and then let through, is a separate matter and I leave it alone.

For the arrow keys, Left and Right end in the same three steps: build the event, run the tree's action, select the row again. Putting a check in each copy would duplicate it once more, so I gather those steps in one private method that asks first. The listener is registered on this table, so selecting through the method affects the same table that the event's source names. The Left branch that only moves the selection to a parent returns earlier and stays untouched, because no row moves there.

One consequence is that Right on any non-leaf row now commits an open edit, even if that node is already expanded. I accept that. The row is about to be handed to the tree's own action, and predicting what that action will do would tie this class to its details. A refused edit leaves both the expansion and the selection as they were.

The click handler needs care with its result. It promises true only if the row has been toggled, yet both toggling branches now consume the event and fall through to return true. Once toggleState can decline, that would be a false report. The two branches have identical bodies, so I join their conditions and return false without consuming when the toggle is declined. Whoever called it then treats the event as an ordinary click, which is probably right, as nothing has been handled.

In the header adapter the check belongs around the sort call only. The column is worked out from the click point before the commit, and a commit does not move columns here, so the index remains good. Subclasses such as TreePropertyForm and TreeTable inherit the new behaviour. TreeTable supplies an empty initListeners, so its arrow keys are not affected by this at all.

A test should use an editor whose stopCellEditing returns a value the test controls. With false, it should pin that setView(TABLE) leaves getView() at TREE, that a control box click returns false with the event unconsumed and the node still expanded, that Left and Right leave the expansion alone, and that a header click does not reorder rows; isEditing() stays true throughout. With an editor that really commits, each action should go through exactly once, with the value stored against the node that was being edited.

@@ -132,7 +132,8 @@
             public void keyPressed(KeyEvent ke)
             {
                 // Each space press flips the view between TREE and TABLE, the same toggle the
-                // switch icon performs.
+                // switch icon performs. setView leaves the view alone while an open edit refuses
+                // its value.
                 if (ke.getKeyCode() == KeyEvent.VK_SPACE 
                     && ke.getID() == KeyEvent.KEY_PRESSED)
                 {
@@ -351,29 +352,55 @@
         getTableHeader().repaint();
     }
     /**
-     * Does nothing when no cell is being edited. Otherwise it asks the active editor to stop, so
-     * its value is committed before rows change.
-     */
-    private void stopCellEditing()
+     * Asks the active editor, if there is one, to stop, so its value is committed before rows
+     * change. This must come before anything that moves rows, because an open editor stays at its
+     * row index while the node shown at that index changes.
+     * 
+     * @return true if no edit is open any more; false if the editor refused its value and is
+     *         still open, in which case the caller must leave the rows as they are
+     */
+    private boolean stopCellEditing()
     {
         if(false == isEditing())
         {
-        	return;
+        	return true;
         }
         // Uses the table's active editor, so the editor stopped is the one actually editing.
         TableCellEditor editor = getCellEditor();
-        editor.stopCellEditing();
+        return editor.stopCellEditing();
+    }
+    
+    /**
+     * Runs one of the tree's own key actions on rendererTree and then selects the given table row
+     * again. An open edit is committed first; if the editor refuses, the action is not run and
+     * the selection is left alone.
+     */
+    private void runTreeAction(ActionListener action, int row)
+    {
+        if (false == stopCellEditing())
+        {
+            return;
+        }
+        ActionEvent e = new ActionEvent(rendererTree, ActionEvent.ACTION_PERFORMED, "");
+        action.actionPerformed(e);
+        setRowSelectionInterval(row, row);
     }
     
     /**
      * Stops editing before expanding or collapsing, so an open edit is committed before rows move
      * below it. If the toggled row was the selected row, it is selected again afterwards.
-     */
-    private void toggleState(int row)
+     * 
+     * @return true if the row was toggled; false if an open edit refused its value, in which case
+     *         nothing is expanded or collapsed
+     */
+    private boolean toggleState(int row)
     {
         int selectedRow = getSelectedRow();
         
-        stopCellEditing();
+        if (false == stopCellEditing())
+        {
+            return false;
+        }
         if (getTree().isExpanded(getPathForRow(row)))
         {
              getTree().collapseRow(row);          	
@@ -387,6 +414,7 @@
         {
             setRowSelectionInterval(row,row);
         }
+        return true;
     }
     
     /**
@@ -417,14 +445,23 @@
         return (leftLevelSpacing + rightLevelSpacing);
     }
     
+    /**
+     * Switches between TREE and TABLE. An open edit is committed first. If its editor refuses the
+     * value, the current view and the expansion state are kept and the editor stays open, so
+     * getView still returns the old view afterwards.
+     */
     public void setView(int view)
     {
         if ((view != TREE) && (view != TABLE))
         {
             LOGGER.trace("View Can be 0 or 1");
         }
-        //Now If The Component is Editing it should stop editing
-        stopCellEditing();
+        // Must come before the expansion state is saved or changed, so that a refused edit leaves
+        // the table entirely in its current view.
+        if (false == stopCellEditing())
+        {
+            return;
+        }
         // Work is done only on a real change. Repeating the current view just stops editing and
         // repaints.
         if (this.view != view)
@@ -484,12 +521,9 @@
                               }
                               return;
                           }
-                          ActionEvent e = new ActionEvent(rendererTree, 
-                          ActionEvent.ACTION_PERFORMED, "");
-                          actionLeft.actionPerformed(e);
                           // After the tree's Left action runs, the table row the key was pressed
                           // on is selected again.
-                          table.setRowSelectionInterval(selectedRow,selectedRow);
+                          runTreeAction(actionLeft, selectedRow);
                           
                       } else if(ke.getKeyCode() == KeyEvent.VK_RIGHT)
                       {
@@ -503,10 +537,7 @@
                           {
                               return;
                           }
-                          ActionEvent e = new ActionEvent(rendererTree, 
-                           ActionEvent.ACTION_PERFORMED, "");
-                           actionRight.actionPerformed(e);
-                           table.setRowSelectionInterval(selectedRow,selectedRow);
+                          runTreeAction(actionRight, selectedRow);
                       } 
                   }
             	}
@@ -562,19 +593,18 @@
 
             // A single click toggles only inside the control box; anywhere else in the row a
             // double click is needed. Consuming the event marks it as handled.
-            if (inHandle)
-            {
-                viewTable.toggleState(row);
+            if (inHandle || me.getClickCount() == 2)
+            {
+                // An open edit that refuses its value blocks the toggle. The event is then left
+                // unconsumed, since nothing was done with it.
+                if (false == viewTable.toggleState(row))
+                {
+                    return false;
+                }
                 me.consume();
-            } else if (me.getClickCount() == 2)
-            {
-                viewTable.toggleState(row);
-                me.consume();
-            } else
-            {
-                return false;
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -778,7 +808,7 @@
         /**
          * Handles single clicks that are not right clicks. A click on the switch area toggles the
          * view; any other such click sorts the clicked view column, but only while sorting is
-         * enabled.
+         * enabled. Neither happens while an open edit refuses its value.
          */
         public void mouseClicked(MouseEvent e)
         {
@@ -799,7 +829,11 @@
                     
                 } else if(table.isSortable)
                 {
-                    table.sort(selectedColumn);
+                    // Sorting moves rows as well, so an open edit has to be committed first.
+                    if (table.stopCellEditing())
+                    {
+                        table.sort(selectedColumn);
+                    }
                 }
             }
         }
